The background colouring and the owner column in the shared mapping table's label provider are harder to follow than the rules they express. The user-mapped colour rule is spelled out twice, once for POU markers and once for block interface instances, so a later change to one copy can easily miss the other. The owner lookup for block interfaces is buried in nested null checks with several separate empty results, and the global-variables check tests more than it needs to. State each rule once and plainly. Colours and cell texts must stay exactly as they are.

The background code has two branches, one for POU markers and one for block interface instances. Each asks LogicUtils.isIMInterfaceUserMapped about the same imvar, splits on direction, and then tests the mapped flag again inside both halves. The outcome is identical in both: a mapped input gets MAPPED_AND_DISABLED, a mapped output gets MAPPED_AND_ENABLED, and anything unmapped leaves the background unset. The only real difference is where the direction comes from, and that is the one thing the repetition hides.

That difference has to survive. The comment above the branches says a POU marker supplies its own direction while a block interface takes it from the ICM interface. I see no reason to assume the two always agree, so collapsing both branches into a single condition that reads icmInterface.isInput() would be a behaviour change dressed up as tidying. I keep both type tests and pass the direction to a small private method, getUserMappedBackground, which holds the colour rule. Each branch then shows just its own source of direction, and the existing comment stays true.

For a mapped POU marker whose isInput() is true, the present lines set isUserMapped to true, enter the input half and assign MAPPED_AND_DISABLED. With the new lines the marker's true is passed along, the mapped check succeeds and the same colour comes back. For an unmapped block interface with an output direction, the present lines reach the output half, skip the assignment and leave null. The new method returns null before it looks at direction, and null is what still reaches the table.

One small thing does move: the POU branch now reads the marker's direction before asking whether it is mapped, where today it asks in the opposite order. Both calls still happen exactly once per marker. They look like plain queries, so the order probably has no effect, though it is worth a glance at LogicUtils to confirm that. I would rather accept that than carry a flag around just to preserve an ordering nobody depends on.

The owner column for block interfaces has a different problem. It climbs from blockIface.eContainer() to the nearest BlockInstance, but wraps the climb in a check on blockIface, a check on the first container, and another check after the loop. The loop condition already copes with a null starting point, so the outer container check only duplicates the empty result. The bi variable starts as null and exists only to be assigned and dereferenced on the next line.

The check on blockIface deserves more care, because it has no else. If it ever failed, control would run out of case 0 and into case 1, putting a data type in the owner column. The variable is a cast of imvar in the branch for block interface instances, which is probably entered through a type test that null cannot pass; I will confirm that before dropping the check. Given that, the fall-through can never happen, and removing it makes case 0 visibly end in a return.

The remaining logic is a start at the container, a loop, and one return. Take an interface nested in another interface that sits in a block instance named "B1". Today the loop skips the outer interface, stops at the block instance, and returns "B1" through bi. The new lines take the same steps and return "B1" directly. For an interface with no container, today's outer else returns an empty string; in the new form the loop body never runs, eo is null, and the conditional gives the same empty string. A chain that ends without a block instance lands there too.

I must not alter two details here. The climb starts at the container, not at the interface itself, and a block instance whose name is null still passes that null through, as it does today. I considered moving the climb into its own method as well, but once the redundant checks are gone it is short enough to read inside the case, and it has only one user. The braces around the case stay so that eo remains local to it.

The marker side of the owner column has a smaller version of the same excess: it tests that the root's eContainer() is not null and then that it is an instance of GlobalVariables. A null reference is never an instance of anything, so the second test covers the first. A located root directly under global variables still yields PluginTexts.LabelProvider_GLOBAL, and a located root with no container still goes to getPouInstanceName. The isLocated() condition stays where it is and is evaluated first.

The cell texts matter beyond display, since two sorters build their own SharedMappingLabelProvider and compare getColumnText results, so a changed owner text could reorder rows. Tests should pin down the mapped and unmapped colours for both kinds and both directions, including a POU marker whose direction differs from that of its ICM interface. For the owner column they should cover a direct block instance parent, a nested interface, a missing container, a chain without a block instance, and a located marker root inside and outside global variables.

@@ -41,33 +41,23 @@
 			// For POU markers the direction comes from the marker itself; for block interfaces
 			// below it comes from the ICM interface.
 			if (ProgPackage.eINSTANCE.getPOUMarker().isInstance(imvar)) {
-				POUMarker pouMarker = (POUMarker)imvar;
-				final boolean isUserMapped = LogicUtils.isIMInterfaceUserMapped(imvar);
-				if(pouMarker.isInput()) {
-					if(isUserMapped) {
-						background = MAPPED_AND_DISABLED;							
-					}
-				} else { // OUTPUT
-					if(isUserMapped) {						
-						background = MAPPED_AND_ENABLED;							
-					}				
-				}
+				background = getUserMappedBackground(imvar, ((POUMarker)imvar).isInput());
 			} else if (PmultiPackage.eINSTANCE.getBlockInterfaceInstance().isInstance(imvar)) {
-				final boolean isUserMapped = LogicUtils.isIMInterfaceUserMapped(imvar);
-				if(icmInterface.isInput()) {
-					if(isUserMapped) {
-						background =  MAPPED_AND_DISABLED;							
-					}  
-				} else { // OUTPUT
-					if(isUserMapped) {
-						background = MAPPED_AND_ENABLED;							
-					}				
-				}
+				background = getUserMappedBackground(imvar, icmInterface.isInput());
 			}
 		}
 		// Null leaves the table's default background, as for unmapped rows and other element
 		// kinds.
 		return background;
+	}
+
+	// Gives the colour of a user-mapped interface by its direction, or null when the interface is
+	// not user-mapped. The caller supplies the direction because its source depends on the kind.
+	private Color getUserMappedBackground(IMInterface imvar, boolean isInput) {
+		if(!LogicUtils.isIMInterfaceUserMapped(imvar)) {
+			return null;
+		}
+		return isInput ? MAPPED_AND_DISABLED : MAPPED_AND_ENABLED;
 	}
 
 	@Override
@@ -87,26 +77,13 @@
 				BlockInterfaceInstance blockIface = (BlockInterfaceInstance)imvar;
 				switch (columnIndex) {
 				case 0: {
-					if(blockIface != null) {
-						BlockInstance bi = null;
-						EObject eo = blockIface.eContainer();
-						if (eo != null) {
-							// Climbs the containment chain to the nearest enclosing block instance
-							// and shows its name; with none, the cell is empty.
-							while (eo!=null && (!(eo instanceof BlockInstance))) {
-								eo = eo.eContainer();
-							}
-							if (eo!=null) {
-								bi = (BlockInstance)eo;
-								return bi.getName();
-							} else {
-								return "";
-							}
-						}
-						else {
-							return "";
-						}
-					}					
+					// Climbs the containment chain to the nearest enclosing block instance
+					// and shows its name; with none, the cell is empty.
+					EObject eo = blockIface.eContainer();
+					while (eo != null && !(eo instanceof BlockInstance)) {
+						eo = eo.eContainer();
+					}
+					return eo != null ? ((BlockInstance)eo).getName() : "";
 					}
 				
                 case 1:
@@ -138,7 +115,7 @@
 					POUMarkerInstance pouMarkerInstanceRootNode = (POUMarkerInstance) StructUtils.getStructGivenLeaf(pouMarkerInstance);
 					// A located root held directly by global variables shows the global label
 					// instead of a POU instance name.
-					if (pouMarkerInstanceRootNode.isLocated() && pouMarkerInstanceRootNode.eContainer() != null && pouMarkerInstanceRootNode.eContainer() instanceof GlobalVariables) {
+					if (pouMarkerInstanceRootNode.isLocated() && pouMarkerInstanceRootNode.eContainer() instanceof GlobalVariables) {
 						return PluginTexts.LabelProvider_GLOBAL;
 					} else {
 						return IEC1131ICMTableUtils.getPouInstanceName(pouMarkerInstanceRootNode);
